The card's progress bar is shown and hidden in two places, once for live programs and once for watched assets. Each repeats the same set-maximum, set-progress, show sequence and the same INVISIBLE hiding. Both paths should share one way of driving the bar so they cannot drift apart.

Today `showLiveProgress` and `bindAssetProgress` each handle the bar on their own. When their condition fails, both call `ViewUtils.setVisibleOr(this.progressBar, false, View.INVISIBLE)`. Otherwise both call `setMax`, then `setProgress`, then `ViewUtils.show`. Only the numbers differ: EPG times scaled to milliseconds in one, and the duration through `toSeconds` plus the raw seek time in the other. The order matters, because a `ProgressBar` clamps progress to its current maximum, so setting progress first could cut it short on a recycled holder. That rule is now written twice, and so is the INVISIBLE-not-GONE decision.

I want two small private helpers on the holder. One takes a maximum and a progress and applies them in that fixed order before showing the bar. The other hides the bar as INVISIBLE. Each branch then only computes its own values. A single helper taking a visibility flag plus two numbers would also work. But it would force the hidden branches to pass meaningless numbers, and it reads worse than two plainly named calls. The helpers stay private so that subclasses keep overriding `bindProgress` and `bindAssetProgress` as before. Both protected methods keep their signatures.

Behaviour stays the same. Take a live EPG item with start 1000 and end 4600, read at 2,800,000 ms. Before and after, the maximum is 3,600,000, the progress is 1,800,000 and the bar is visible. An asset with duration 0 or seek time 0 leaves the bar INVISIBLE both before and after. One small shift is that the current time is now read while the arguments are evaluated, just before `setMax`, rather than between the two setters. The gap is a few microseconds and cannot change what is drawn.

A test should bind a type 12 live item and a type 4 asset with a positive duration and seek time. It should check the bar's max, progress and VISIBLE state. It should also bind a non-live EPG item and an asset without a seek time, and check that the bar ends INVISIBLE rather than GONE. The existing comments about INVISIBLE keeping the layout space and about the millisecond scaling remain accurate. One comment moves onto the hiding helper.

@@ -135,15 +135,27 @@
         // The bar shows only for an EPG item that is live; otherwise it goes INVISIBLE so the
         // layout keeps its space.
         if (epgItem == null || !epgItem.isLive()) {
-            ViewUtils.setVisibleOr(this.progressBar, false, View.INVISIBLE);
+            hideProgress();
         } else {
             // EPG times are multiplied by 1000 to match the milliseconds from Date. With start
             // 1000 and end 4600 the max is 3,600,000; at 2,800,000 ms the progress is 1,800,000,
             // so the bar is half full.
-            this.progressBar.setMax((int)(epgItem.getEndutc()*1000L-epgItem.getStartutc()*1000L));
-            this.progressBar.setProgress((int)(new Date().getTime()-epgItem.getStartutc()*1000L));
-            ViewUtils.show(this.progressBar);
-        }
+            showProgress(
+                    (int)(epgItem.getEndutc()*1000L-epgItem.getStartutc()*1000L),
+                    (int)(new Date().getTime()-epgItem.getStartutc()*1000L));
+        }
+    }
+
+    private void showProgress(final int max, final int progress) {
+        // The maximum is set first so the progress is not clamped to a stale maximum.
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(progress);
+        ViewUtils.show(this.progressBar);
+    }
+
+    private void hideProgress() {
+        // INVISIBLE rather than GONE, so the layout keeps the bar's space.
+        ViewUtils.setVisibleOr(this.progressBar, false, View.INVISIBLE);
     }
 
 
@@ -397,13 +409,11 @@
 
         // The bar needs a positive duration and a positive seek time; otherwise it goes INVISIBLE.
         if (assetItem == null || assetItem.getDuration() <= 0 || assetItem.getSeekTime() <= 0) {
-            ViewUtils.setVisibleOr(this.progressBar, false, View.INVISIBLE);
+            hideProgress();
         } else {
             // The maximum is the duration passed through toSeconds, and the raw seek time is
             // measured against it.
-            this.progressBar.setMax(TimeFormatter.instance.toSeconds(assetItem.getDuration()));
-            this.progressBar.setProgress(assetItem.getSeekTime());
-            ViewUtils.show(this.progressBar);
+            showProgress(TimeFormatter.instance.toSeconds(assetItem.getDuration()), assetItem.getSeekTime());
         }
     }
 
